A frustum can be filled in and read back field by field, but it can't answer the questions a frustum exists for. Anyone who wants to know whether a point falls inside it, or where its eight corners are, has to work through the pose, the signed angles and the two distances by hand, and can easily get an axis or sign wrong. Let it answer both, in the space its pose is given in, with corners delivered in a documented order ready for drawing. Incompletely set frusta must go through the usual validity check, and a too-small destination must be refused untouched. The existing accessors and memory layout stay as they are.

Today this class is a typed window on a piece of native memory. It knows where the pose, the field of view, `nearZ` and `farZ` sit, and its setters write those values and tell `setterValidation` that the field has been called. That is enough to hand the struct to the runtime, but not to do anything with a frustum on the Java side.

The two natural questions are whether a point lies inside and where the corners are. The first decides whether an object matters to a bounded query, the second is what a debug view draws. Both depend on all four fields together, so this struct is the right home for them. The frustum also sits inside `XrSpatialBoundsFrustumfANDROID`, whose `frustum()` returns a view made from an address, so anything I add here is reachable from that struct too.

The conventions are where hand-written versions go wrong, so I want them stated in the class comment. In OpenXR the pose belongs to the tip, the frustum looks along its own -Z axis, and the four angles are signed radians, with left and down negative in the symmetric case. The distances are positive, so a point in front has a negative local z and its depth is the negation of that.

For containment I subtract the position from the point, rotate the result by the inverse orientation, and compare in the frustum's own axes. The alternative is to build six world-space planes and test against each. That pays off when many points are tested against one unchanging frustum, but the memory behind a struct can change at any moment, so stored planes would go stale. Computing from the fields on every call keeps the answer honest.

To rotate I need the individual floats of the pose and the field of view. I could go through the nested views, but that creates further wrapper objects, and I would be relying on accessors of `XrPosef` and `XrFovf` whose names I would first have to check. The order of these floats is fixed by the OpenXR ABI: quaternion x, y, z, w and then position x, y, z for the pose, and left, right, up, down for the angles. So I derive private offsets from `POSE` and `FOV` and read with `MemoryUtil.memGetFloat`, the way `nnearZ` and `nfarZ` probably read theirs. Nothing about the layout itself changes.

The rotation uses the cross-product form rather than a full matrix. One helper serves both directions, because negating w alone gives the same rotation as negating x, y and z, which is the inverse of a unit quaternion. OpenXR requires orientations to be unit length, so I don't normalise. Silently repairing a bad pose would make the Java answer differ from what the runtime does with the same bytes.

Take a frustum at the origin with the identity orientation, 45 degrees to every side, near 1 and far 10. At present a caller gets those values back and nothing more. With the new methods, the point (0, 0, -5) has depth 5 and side limits of about plus and minus 5, so it is inside. The point (0, 0, 5) has depth -5, which is below the near distance, so it is outside. The first corner comes out at about (-1, -1, -1) and the last at about (-10, 10, -10).

A turned pose is the better check on the signs. Put the same frustum at (1, 2, 3) with a quarter turn about +Y, the quaternion (0, 0.7071, 0, 0.7071), so that it looks along world -X. The point (-4, 2, 3) is offset by (-5, 0, 0), and the inverse rotation takes that to about (0, 0, -5), depth 5, inside. The point (1, 2, -2) would be straight ahead without the turn, but now it lands at about (5, 0, 0), depth roughly 0, and is rejected by the near distance. Rotating the wrong way would bring the first point behind the tip, so this case catches that mistake.

Boundaries are inclusive: a point at exactly the near or far depth counts as inside, and so does one on a side. Rounding still matters after a rotation, so a computed corner fed back into the containment test can land a hair on either side. I don't add a tolerance, because the right size depends on the caller's scale. A NaN coordinate fails the comparisons and comes out as not contained, which is the sensible answer.

OpenXR allows the up angle to be smaller than the down angle to flip an image. The region of space is the same, so the side test takes the smaller and the larger limit instead of assuming an order. The corners keep following the names of the angles, so in a flipped frustum the up corners are the physically lower ones. A near distance beyond the far one is different: it describes no region, and the containment test then simply answers no.

An infinite far distance works for containment, since any finite depth passes the comparison. It can't work for the corners, because rotating infinite components mixes infinity with zero and yields NaN. I say in the comment that `farZ` has to be finite there rather than invent a substitute distance, which would draw a frustum that isn't the one described.

The corners go into a `FloatBuffer` with relative puts, since that is what a vertex upload takes and it lets the caller reuse one buffer each frame. The order is the near rectangle and then the far one, each starting at left-down and going through right-down and right-up to left-up, so that consecutive corners share an edge. A short buffer would otherwise overflow halfway with some corners already in it, so I check the remaining space first and throw `BufferOverflowException` before anything is written. The required count becomes a public constant so callers can size their buffers.

Both instance methods call `checkValidStateForUse()` first. Deriving geometry from a frustum whose `fov` was never set is a use just like passing it on, and garbage memory would give a believable wrong answer. One consequence needs care: the class only records a field when its setter is called, so a frustum in uninitialised memory that is filled through a nested view will probably be refused until it is told that validation is no longer needed. That is the existing rule for use, and I don't want a looser one here. The static forms take a bare address and skip the check, since an address carries no such state.

A test should pin down the two worked frusta, with points inside, behind the tip, beyond `farZ` and past each of the four sides separately, using unequal angles so that swapped offsets show up. It should check all 24 corner values within a small tolerance, that the buffer position moves by exactly 24, and that a buffer with room for 23 throws and keeps its position. A flipped pair of vertical angles should contain the same points as the unflipped one, and a partly set frustum should fail the validity check from both methods.

@@ -1,12 +1,15 @@
 /*
- * A frustum given by a pose, a field of view and the near and far distances.
+ * A frustum given by a pose, a field of view and the near and far distances,
+ * with the corners and the containment test that follow from them.
  */
 package com.caltetia.tamarin.openxrbindings;
 
 import com.caltetia.tamarin.openxrbindings.memory.MemoryStack;
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
  *     float nearZ;
  *     float farZ;
  * }</code></pre>
+ *
+ * <p>The pose is that of the tip of the frustum, which looks along its own -Z axis with +X to the right and +Y up.
+ * The field of view holds the signed angles of the four sides in radians; left and down are negative in a symmetric
+ * frustum. {@code nearZ} and {@code farZ} are positive distances along the viewing axis.</p>
  */
 public class XrFrustumf extends Struct<XrFrustumf> {
 
@@ -29,6 +36,15 @@
         FOV,
         NEARZ,
         FARZ;
+
+    /** The number of floats that {@link #corners} puts: x, y and z of each of the eight corners. */
+    public static final int CORNER_FLOATS = 8 * 3;
+
+    /** The offsets of the single floats inside the pose and the field of view. */
+    private static final int
+        POSE_QX, POSE_QY, POSE_QZ, POSE_QW,
+        POSE_X, POSE_Y, POSE_Z,
+        FOV_LEFT, FOV_RIGHT, FOV_UP, FOV_DOWN;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -48,6 +64,21 @@
         NEARZ = layout.offsetof(2);
         FARZ = layout.offsetof(3);
 
+        // XrPosef is the quaternion x, y, z, w followed by the position x, y, z.
+        POSE_QX = POSE;
+        POSE_QY = POSE + 4;
+        POSE_QZ = POSE + 8;
+        POSE_QW = POSE + 12;
+        POSE_X = POSE + 16;
+        POSE_Y = POSE + 20;
+        POSE_Z = POSE + 24;
+
+        // XrFovf is the angles left, right, up, down.
+        FOV_LEFT = FOV;
+        FOV_RIGHT = FOV + 4;
+        FOV_UP = FOV + 8;
+        FOV_DOWN = FOV + 12;
+
         FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("pose", "fov", "nearZ", "farZ");
     }
 
@@ -74,6 +105,27 @@
     public XrFrustumf fov(XrFovf value) { nfov(addressUnsafe(), value); setterValidation.setFieldCalled("fov"); return this; }
     public XrFrustumf nearZ(float value) { nnearZ(addressUnsafe(), value); setterValidation.setFieldCalled("nearZ"); return this; }
     public XrFrustumf farZ(float value) { nfarZ(addressUnsafe(), value); setterValidation.setFieldCalled("farZ"); return this; }
+
+    /** Whether the point, given in the space of the pose, lies inside this frustum or on its surface. */
+    public boolean contains(float x, float y, float z) {
+        checkValidStateForUse();
+        return ncontains(addressUnsafe(), x, y, z);
+    }
+
+    /**
+     * Puts the eight corners into {@code dst} as x, y, z in the space of the pose, advancing its position by
+     * {@link #CORNER_FLOATS}. The near corners come first, then the far ones, each in the order left-down, right-down,
+     * right-up, left-up. {@code farZ} must be finite.
+     *
+     * @throws BufferOverflowException if {@code dst} has too little room; nothing is written then
+     */
+    public void corners(FloatBuffer dst) {
+        checkValidStateForUse();
+        if (dst.remaining() < CORNER_FLOATS) {
+            throw new BufferOverflowException();
+        }
+        ncorners(addressUnsafe(), dst);
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -140,4 +192,53 @@
     public static void nfov(long struct, XrFovf value) { MemoryUtil.memCopy(value.address(), struct + XrFrustumf.FOV, XrFovf.SIZEOF); }
     public static void nnearZ(long struct, float value) { MemoryUtil.memPutFloat(struct + XrFrustumf.NEARZ, value); }
     public static void nfarZ(long struct, float value) { MemoryUtil.memPutFloat(struct + XrFrustumf.FARZ, value); }
+
+    public static boolean ncontains(long struct, float x, float y, float z) {
+        float[] local = nrotate(struct, true,
+            x - MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_X),
+            y - MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_Y),
+            z - MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_Z));
+        float depth = -local[2];
+        return depth >= nnearZ(struct) && depth <= nfarZ(struct)
+            && between(local[0], depth * ntan(struct + XrFrustumf.FOV_LEFT), depth * ntan(struct + XrFrustumf.FOV_RIGHT))
+            && between(local[1], depth * ntan(struct + XrFrustumf.FOV_DOWN), depth * ntan(struct + XrFrustumf.FOV_UP));
+    }
+
+    public static void ncorners(long struct, FloatBuffer dst) {
+        for (int i = 0; i < 8; i++) {
+            float depth = i < 4 ? nnearZ(struct) : nfarZ(struct);
+            int side = i % 4;
+            double tanX = ntan(struct + (side == 1 || side == 2 ? XrFrustumf.FOV_RIGHT : XrFrustumf.FOV_LEFT));
+            double tanY = ntan(struct + (side >= 2 ? XrFrustumf.FOV_UP : XrFrustumf.FOV_DOWN));
+            float[] corner = nrotate(struct, false, (float) (depth * tanX), (float) (depth * tanY), -depth);
+            dst.put(corner[0] + MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_X));
+            dst.put(corner[1] + MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_Y));
+            dst.put(corner[2] + MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_Z));
+        }
+    }
+
+    /** Rotates a vector by the orientation of the pose, or by its inverse. */
+    private static float[] nrotate(long struct, boolean inverse, float x, float y, float z) {
+        float qx = MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_QX);
+        float qy = MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_QY);
+        float qz = MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_QZ);
+        float qw = MemoryUtil.memGetFloat(struct + XrFrustumf.POSE_QW);
+        if (inverse) {
+            // Negating w alone is the same rotation as negating x, y and z.
+            qw = -qw;
+        }
+        float tx = 2 * (qy * z - qz * y);
+        float ty = 2 * (qz * x - qx * z);
+        float tz = 2 * (qx * y - qy * x);
+        return new float[] {
+            x + qw * tx + qy * tz - qz * ty,
+            y + qw * ty + qz * tx - qx * tz,
+            z + qw * tz + qx * ty - qy * tx
+        };
+    }
+
+    private static double ntan(long angle) { return Math.tan(MemoryUtil.memGetFloat(angle)); }
+
+    /** The limits may come in either order, as a flipped field of view swaps them. */
+    private static boolean between(double value, double a, double b) { return value >= Math.min(a, b) && value <= Math.max(a, b); }
 }
